The SuperTrend legend only repeats the settings (period and ratio). To know whether the last bar is in an up or a down trend, and how long that trend has run, a user has to scan the line's colour back to the last reversal. Other chart code has no way to ask the indicator for the trend at a bar either; it would have to repeat the calculation. The legend should also give the trend of the last bar and its length in bars. For any bar, the trend and the bar where it began should be available from the indicator.

Today `calculateFrom` builds the average true range and then walks the bars once. It keeps three pieces of state: `up`, `down` and `direction`. For each bar with a tick and a defined average it works out the lower and upper bands around the middle of the bar. It then writes the line value into `ticks` and the trend into `directions`. The walk knows exactly when a trend begins. That happens in the `direction == 0` branch for the first bar with a range, and in the two branches where the close crosses the line. That knowledge is thrown away. Once the loop ends, the only output is `label`, built from `getLabel()`, the period, the localized `word.periods` and the ratio. Nothing about the result reaches the legend.

The missing piece is simple. The loop already makes every decision, but it keeps no record of where each trend started, and nothing asks about the last bar. So the gap is one of bookkeeping and reporting, not of calculation. The line values themselves must not move. The class comment says this is the chart view of the trading indicator SPTA, so the band and flip logic stays exactly as it is.

I plan to keep two lists of my own, next to `ticks`. `trendStarts` holds, for each bar, the index of the bar where its trend began. `trends` holds 1, -1 or 0. Both are cleared and filled with -1 and 0 for every price bar, right after `resetTicks()` and `resize(directions)`. That way a bar the loop skips, because its tick is null or its average is NaN, reads as having no trend.

A local `start` is set to `i` in the first-bar branch and in both reversal branches. After `ticks.set` and `directions.set`, the bar's start and trend go into the two lists. A local `last` remembers the last bar that got a value.

I could have read the trend back out of `directions` instead of keeping `trends`. But `directions` belongs to `ColoredLineIndicator`, and I would be assuming the element type and how `resize` fills it. A small list of my own costs little and has a documented meaning for the gaps.

I also considered deriving the start by walking backwards from a bar until the direction changes. That would make each query linear in the trend length. It would also stumble over skipped bars in the middle of a trend. Recording the start while walking forward is exact and free, because the branches already mark the moment.

Two public methods expose the lists: `getTrendAt(index)` and `getTrendStartAt(index)`. Both answer 0 and -1 for an index outside the last calculation, so a caller never gets an exception from an out-of-range bar. They add API only. The registry still creates the indicator with `new SuperTrendIndicator()`, and that keeps working unchanged.

For the legend, the existing text stays first, exactly as built today. Then, when `last` is at least 0, it gains a triangle pointing up or down, the bar count and the same localized `word.periods`. The count is `last - trendStarts.get(last) + 1`, so it includes the bar where the trend turned. I use the triangle characters as Unicode escapes rather than words, because I know of no message key for up or down and must not invent one. Reusing `word.periods` keeps the count in the user's language. When no bar gets a value, for example on a chart shorter than the warm-up of the exponential average, `last` stays -1 and the label is exactly what it is today.

An example helps. Take period 10 and ratio 3 on a chart whose last bar is index 120, where the close fell below the line at bar 112 and the trend has held since. Today the label is the indicator's label followed by "10 periods - 3.0", assuming the English text of `word.periods` is probably "periods". With the new lines, " ▼ 9 periods" follows, because 120 − 112 + 1 is 9. In the same run, `getTrendAt(115)` gives -1 and `getTrendStartAt(115)` gives 112. For a bar before the first value of the average, they give 0 and -1. If a null tick sat at bar 116, that bar would answer 0 and -1, yet the count at the last bar would still be 9. The count measures chart bars, not only bars with a value.

A few edge cases remain. The lists are sized from `priceData.size()`, while the loop also stops at `ticks.size()`. The loop index is therefore always inside the lists. If `ticks` were ever shorter, the bars beyond it would simply read as having no trend. The very first trend starts at the first bar with a range, because that branch sets `start` as well. So even the initial up trend, which is assumed rather than confirmed, reports a length. That matches what the line shows in colour. Because the calculation still restarts from the beginning on every call, the lists are rebuilt every time. They can never hold values from an earlier set of parameters or an older price series.

A test should pin down several things. The line values and directions must be identical to those of the current loop on the same series. On a series with a known reversal, `getTrendStartAt` must return the reversal bar for every bar up to the next one. The label suffix must count the turning bar itself. The label must be unchanged when the average never becomes defined. And out-of-range indexes, negative or past the end, must give 0 and -1.

@@ -11,6 +11,7 @@
 import com.garverel.commun.indicators.TrueRange;
 import com.garverel.commun.indicators.averages.ExponentialWindowAverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * line turns the trend.
  */
 public class SuperTrendIndicator extends ColoredLineIndicator {
+
+	/** For each bar, the index of the bar at which its trend began, or -1 where the line has no value. */
+	private final List<Integer> trendStarts = new ArrayList<>();
+
+	/** For each bar, 1 in an up trend, -1 in a down trend, 0 where the line has no value. */
+	private final List<Integer> trends = new ArrayList<>();
 
 	public SuperTrendIndicator() {
 		code = "SPTA";
@@ -48,6 +55,12 @@
 		double ratio = param.getDouble("Ratio");
 		resetTicks();
 		resize(directions);
+		trendStarts.clear();
+		trends.clear();
+		for (int i = 0; i < priceData.size(); i++) {
+			trendStarts.add(-1);
+			trends.add(0);
+		}
 		// The average true range is that of the trading indicator: an exponential average over
 		// Periode values; the first bar, with no bar before it, has no true range.
 		TrueRange range = new TrueRange(priceData::getTick);
@@ -57,6 +70,8 @@
 		double up = 0;
 		double down = 0;
 		int direction = 0;
+		int start = -1;
+		int last = -1;
 		for (int i = 0; i < priceData.size() && i < ticks.size(); i++) {
 			Tick t = priceData.getTick(i);
 			double a = atr.valueAt(i);
@@ -72,14 +87,17 @@
 				up = lower;
 				down = upper;
 				st = lower;
+				start = i;
 			} else if (direction == 1 && t.getClose() < up) {
 				direction = -1;
 				down = upper;
 				st = upper;
+				start = i;
 			} else if (direction == -1 && t.getClose() > down) {
 				direction = 1;
 				up = lower;
 				st = lower;
+				start = i;
 			} else if (direction == 1) {
 				up = Math.max(lower, up);
 				st = up;
@@ -89,7 +107,32 @@
 			}
 			ticks.set(i, st);
 			directions.set(i, direction);
+			trendStarts.set(i, start);
+			trends.set(i, direction);
+			last = i;
 		}
 		label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods") + " - " + ratio;
+		if (last >= 0) {
+			// The legend also tells the trend of the last bar with a value and how many bars it has lasted.
+			int bars = last - trendStarts.get(last) + 1;
+			label += " " + (trends.get(last) == 1 ? "\u25B2" : "\u25BC") + " " + bars + " "
+					+ Messages.getLocalizedString("word.periods");
+		}
+	}
+
+	/**
+	 * Returns the trend at a bar of the last calculation: 1 up, -1 down, 0 where the line has no value
+	 * or the index is outside the chart.
+	 */
+	public int getTrendAt(int index) {
+		return index < 0 || index >= trends.size() ? 0 : trends.get(index);
+	}
+
+	/**
+	 * Returns the index of the bar at which the trend of a bar began, or -1 where the line has no value
+	 * or the index is outside the chart.
+	 */
+	public int getTrendStartAt(int index) {
+		return index < 0 || index >= trendStarts.size() ? -1 : trendStarts.get(index);
 	}
 }
